Directory events carry the affected accounts and the modified field names as plain arrays, and the only way to change them is to replace a whole array. Code that builds an event step by step, noting one more affected account or one more changed field as it goes, has to copy and grow these arrays itself. Code that reacts to an event has to loop over them to ask whether a given account or field is involved. The event should support adding, removing and looking up single account names and field names directly. It must never modify an array a caller passed in or read out.

Today the event keeps `subjectAccountNames` and `modifiedFields` as bare `String[]` fields. The full constructor, the copy constructor and the two setters store whatever array they get by reference, and the getters hand the stored array straight back. That is all the class offers for these two fields. There is no notion of "one more account" or "one more field"; the array is the unit.

That fits poorly with how a directory change is usually described. A change often touches fields one at a time, and an operation can sweep in further accounts as it runs. With only `setModifiedFields`, the code recording the change has to read the current array, allocate a longer one, copy, append and set it back. Every place that does this repeats the same few lines and has to get null handling right. The readers have the mirror problem: "was the password field modified?" or "is this account among the subjects?" means a hand-written loop over an array that may be null.

So the event needs single-element operations for both arrays: a membership test, an add and a remove. The names I have in mind are `hasSubjectAccountName`, `addSubjectAccountName` and `removeSubjectAccountName` for the accounts, and `isFieldModified`, `addModifiedField` and `removeModifiedField` for the fields. They are new public methods on this class only. The `DirectoryEvent` interface is left alone, because other implementations of it probably exist, and the copy constructor reads through it.

The main design question is whether add and remove may write into the existing array. The field comment already warns that the arrays are held by reference, so a caller who keeps the array it passed in can still change the event's contents. If `addModifiedField` grew the array in place, it could not anyway, since Java arrays do not grow. If `removeModifiedField` shifted elements down inside the existing array, it would silently rewrite an array that some caller owns. I therefore have both operations build a fresh array and assign it to the field, leaving the previous array untouched. After a successful add or remove, a caller's old reference no longer reflects the event. The comments on the getter, the setter, the field and the class header have to say so, because as written they promise that later edits by the caller always show up.

I considered keeping the values in a `List` internally and converting at the getters. That would change what `getSubjectAccountNames` returns on every call, from the same array to a new one each time. It would also change what gets serialized for an event with this `serialVersionUID`. Both are things saved data or callers may rely on, so the storage stays as arrays and only the mutation helpers are new.

Matching uses `equals`, with null matching only null. That is the same rule `equals` applies to the object fields. Nothing here forbids null elements, and the class stores values without checks, so I do not start rejecting them now. A null array means "no entries": the membership tests return false, and remove returns false and leaves the field null. Add on a null array produces an array of length one. That is the natural reading, and it spares builders from seeding an empty array first.

Add refuses duplicates and returns false when the value is already present. It then leaves the field pointing at the very same array, so a no-op add does not even swap the reference. New values go at the end, which keeps the existing order. `arrayEquals` probably compares element by element in order, so order matters for equality, and appending is the least surprising choice.

Remove takes out every matching element, not just the first. Duplicates cannot come from add, but they can come in through the setter or the constructor. After "remove X" the membership test should really say X is absent. When the last element goes, the field becomes an empty array rather than null. I avoid turning it into null because `arrayEquals` and `arrayHashCode` probably distinguish a null array from an empty one. An event that had one field and lost it has not become "no field information".

Concrete example: suppose `setSubjectAccountNames(names)` was called with `names` holding `{"admin"}`. Today, to add `"guest"` the caller must build a new two-element array and call the setter again. If it instead assigns into `names`, it gets an `ArrayIndexOutOfBoundsException`, because the array has length one. With the new lines, `addSubjectAccountName("guest")` returns true. The field then holds a new array `{"admin", "guest"}`, while `names` still holds `{"admin"}`. A second `addSubjectAccountName("guest")` returns false and changes nothing.

Second example: `modifiedFields` is `{"mail", "phone", "mail"}`. `isFieldModified("phone")` is true. `removeModifiedField("mail")` returns true and leaves `{"phone"}` in a new array. Then `removeModifiedField("phone")` leaves `{}`, and `isFieldModified("phone")` is false. On a fresh `DirectoryEventVO()` both arrays are null. `isFieldModified("mail")` is then false, `removeModifiedField("mail")` is false, and `addModifiedField("mail")` yields `{"mail"}`.

The four private helpers shared by both arrays are a null-safe name match, a null-safe index search, an "appended" copy and a "without" copy. They keep the six public methods to a few lines each and guarantee that both arrays follow identical rules. They are static and private, so they add nothing to the public surface. They use `System.arraycopy` and plain loops, with no new imports.

Nothing else moves. The constructors, getters, setters, `equals`, `hashCode`, `toString` and `clone` keep their behaviour. The existing uses build events through the thirteen-argument constructor with null arrays, or through the default constructor, and they compile and behave exactly as before. `clone` already copies both arrays. Since add and remove never write into an array, a clone and its original stay independent under these operations too.

A test should pin down several things. Add appends at the end, refuses duplicates without replacing the array, and creates an array from null. Remove drops every occurrence, leaves an empty array rather than null, and returns false on a null or non-matching array. Null elements match only null. Most importantly, an array passed to the setter, or obtained from the getter before an add or remove, keeps its contents. The test should also check that `equals` between an event built with the setter and one built by successive adds holds when the resulting contents match.

@@ -3,7 +3,9 @@
  * account and session, the affected accounts and modified field names, the entity and
  * ACL-container state before and after, an id, a transaction id and a global-directory-manager
  * flag. Values come in through the full constructor, the copy constructor or the setters, and are
- * stored by reference without checks. equals and hashCode each cover all thirteen fields on top of
+ * stored by reference without checks. Single account names and field names can also be tested
+ * for, added and removed; those operations put a new array in place and never write into the
+ * array held before. equals and hashCode each cover all thirteen fields on top of
  * the base-class result, and toString prints the fields in declaration order. clone copies the two
  * arrays, so a clone's arrays can be changed without touching the original.
  */
@@ -37,7 +39,9 @@
 	protected String sessionId;
 	/**
 	 * Both arrays are stored by reference, so a caller that keeps the array it passed in can still
-	 * change this event's contents. A clone is the exception, because it gets its own copies.
+	 * change this event's contents. A clone is the exception, because it gets its own copies. The
+	 * single-element add and remove methods never write into the stored array; when they change
+	 * anything they store a new array, after which the caller's array is no longer this event's.
 	 */
 	protected String[] subjectAccountNames;
 	protected String[] modifiedFields;
@@ -185,7 +189,8 @@
 	@Override
 	public String[] getSubjectAccountNames() {
 		// Returns the stored array itself, so changes to its elements write through into this
-		// event and into its equals and hashCode results.
+		// event and into its equals and hashCode results, until a successful add or remove of a
+		// single name replaces the stored array with a new one.
 		return this.subjectAccountNames;
 	}
 
@@ -195,8 +200,51 @@
 	@Override
 	public void setSubjectAccountNames(final String[] subjectAccountNames) {
 		// Keeps the caller's array rather than a copy; later edits by the caller show up in this
-		// event.
+		// event until a successful add or remove of a single name stores a new array instead.
 		this.subjectAccountNames = subjectAccountNames;
+	}
+
+	/**
+	 * Tells whether the given account name is among the subject account names, matching names
+	 * with equals and null only with null. A null array holds no names.
+	 *
+	 * @param subjectAccountName the account name to look for
+	 * @return true if the name is present; false otherwise
+	 */
+	public boolean hasSubjectAccountName(final String subjectAccountName) {
+		return indexOf(this.subjectAccountNames, subjectAccountName) >= 0;
+	}
+
+	/**
+	 * Adds one account name at the end of the subject account names unless it is already there.
+	 * The event then holds a new array; the array held before is left as it was. A null array is
+	 * treated as empty.
+	 *
+	 * @param subjectAccountName the account name to add
+	 * @return true if the name was added; false if it was already present
+	 */
+	public boolean addSubjectAccountName(final String subjectAccountName) {
+		if (indexOf(this.subjectAccountNames, subjectAccountName) >= 0) {
+			return false;
+		}
+		this.subjectAccountNames = appended(this.subjectAccountNames, subjectAccountName);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given account name from the subject account names. The
+	 * event then holds a new array, which is empty rather than null once the last name is gone;
+	 * the array held before is left as it was.
+	 *
+	 * @param subjectAccountName the account name to remove
+	 * @return true if at least one occurrence was removed; false otherwise
+	 */
+	public boolean removeSubjectAccountName(final String subjectAccountName) {
+		if (indexOf(this.subjectAccountNames, subjectAccountName) < 0) {
+			return false;
+		}
+		this.subjectAccountNames = without(this.subjectAccountNames, subjectAccountName);
+		return true;
 	}
 
 	/**
@@ -213,6 +261,49 @@
 	@Override
 	public void setModifiedFields(final String[] modifiedFields) {
 		this.modifiedFields = modifiedFields;
+	}
+
+	/**
+	 * Tells whether the given field name is among the modified fields, matching names with equals
+	 * and null only with null. A null array holds no names.
+	 *
+	 * @param modifiedField the field name to look for
+	 * @return true if the field is listed as modified; false otherwise
+	 */
+	public boolean isFieldModified(final String modifiedField) {
+		return indexOf(this.modifiedFields, modifiedField) >= 0;
+	}
+
+	/**
+	 * Adds one field name at the end of the modified fields unless it is already there. The event
+	 * then holds a new array; the array held before is left as it was. A null array is treated as
+	 * empty.
+	 *
+	 * @param modifiedField the field name to add
+	 * @return true if the name was added; false if it was already present
+	 */
+	public boolean addModifiedField(final String modifiedField) {
+		if (indexOf(this.modifiedFields, modifiedField) >= 0) {
+			return false;
+		}
+		this.modifiedFields = appended(this.modifiedFields, modifiedField);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given field name from the modified fields. The event then
+	 * holds a new array, which is empty rather than null once the last name is gone; the array
+	 * held before is left as it was.
+	 *
+	 * @param modifiedField the field name to remove
+	 * @return true if at least one occurrence was removed; false otherwise
+	 */
+	public boolean removeModifiedField(final String modifiedField) {
+		if (indexOf(this.modifiedFields, modifiedField) < 0) {
+			return false;
+		}
+		this.modifiedFields = without(this.modifiedFields, modifiedField);
+		return true;
 	}
 
 	/**
@@ -518,4 +609,62 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * Null-safe name match used by the single-element operations: null matches only null.
+	 */
+	private static boolean sameName(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns the index of the first element matching value, or -1 if there is none or the array
+	 * is null.
+	 */
+	private static int indexOf(final String[] values, final String value) {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (sameName(values[i], value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array holding the elements of values, or none if it is null, followed by
+	 * value. The given array is not changed.
+	 */
+	private static String[] appended(final String[] values, final String value) {
+		final int length = values == null ? 0 : values.length;
+		final String[] result = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(values, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding, in order, the elements of values that do not match value. The
+	 * given array, which must not be null, is not changed.
+	 */
+	private static String[] without(final String[] values, final String value) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!sameName(values[i], value)) {
+				count++;
+			}
+		}
+		final String[] result = new String[count];
+		int next = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!sameName(values[i], value)) {
+				result[next++] = values[i];
+			}
+		}
+		return result;
+	}
 }
